The brand logo is always held to 30% of the parent's width and 15% of the reference height, and an integrator cannot change either number. A wide wordmark can end up too small to read, and a layout with little room cannot shrink the logo. Let callers choose both limits as whole percentages from 1 to 100, with values outside that range ignored and a warning logged. Chosen limits should hold for later logos too, and a logo already on screen should follow a change, or catch up later if an animation is running. Views that never set limits must look exactly as they do now.

The two limits live as literals inside resizeAndSetImage. The width limit is the parent's width times 3f / 10f, and the height limit is 1.5f / 10f of either mOptimalParentHeight or the parent's height, depending on useContainerHeight. No field or parameter feeds those factors, so whoever places this view gets 30% by 15% whatever the logo or layout looks like. For a wide wordmark or a short parent that is a poor fit, and the only way around it is to change the view itself.

A concrete case helps. With a 1000x600 parent and a 400x200 bitmap, measured against the parent, the limits come out at 300 and 90. The width clamp gives 300x150, then the height clamp brings it to 180x90. If an integrator wants up to half the width and a quarter of the height, the limits should be 500 and 150. The width of 400 then passes, the height of 200 is clamped to 150, and the logo becomes 300x150. Nothing in the present lines lets anyone ask for that.

I want one call that takes both limits together, because they act together: the second clamp works on the result of the first, and setting them separately would scale the logo twice on the way to the intended pair. Whole percentages suit the purpose. They are easy to read at the call site, and the class comment already describes the limits as 30% and 15%.

Percentages also protect the default output. Turning the factors into float fractions such as 0.3f would bring in a rounded constant, and because the target size is cut to an int, a tiny difference could in principle shift a pixel. Multiplying the int size by the percentage and dividing by 100f keeps the numerator exact for any realistic view size, so 30 over 100 gives the same float as 3 over 10, and 15 over 100 the same as 1.5 over 10. A parent 333 pixels wide gives 99.9 either way.

The harder part is a logo already on screen. Once a scale succeeds, mImageDisplayed is true, and updateSize skips the resize while it is. Storing new percentages alone would therefore have no visible effect until another logo arrives, which would make the option look broken. So when a logo is displayed, the setter clears that flag and runs the fit again from mLogo, the full bitmap. Scaling the bitmap currently drawn would be wrong: going from 180x90 up to 300x150 would stretch an already reduced picture.

Fitting again needs the right reference height, and mUseContainerHeight cannot be trusted for that. Its own comment says the first deferred resize clears it, and updateSize passes true without touching it. A tablet logo may therefore have been measured against the supplied container height while the flag reads false. I record the mode next to the line that marks a successful scale, in mFittedToContainerHeight, and the setter uses that value.

The difference shows in numbers. Suppose the same 400x200 logo was fitted with a container height of 400 in the same 1000x600 parent. Its height limit is 60, so it shows at 120x60. Raising the limits to 50 and 25 should give a height limit of 100 and a logo of 200x100. If the setter fell back to the parent's height of 600, the limit would be 150 and the logo would jump to 300x150, because the reference changed as well as the percentage.

The setter also copies the recorded mode back into mUseContainerHeight before it tries. That matters when resizeAndSetImage returns early because an animation is running. In that case the old picture stays up, mImageDisplayed is false, and the next size change or updateSize call can apply the new limits, with the size-change path reading the restored flag. I do not make the end of an animation trigger a fit: setImage already relies on the same later retry, and the method comment will say that the change can wait. AdContentView calls updateSize with its media container height, so that route is in real use, though when it runs relative to animations still has to be checked.

If no logo is displayed yet, the setter only stores the numbers. A pending logo picks them up whenever its fit runs, since the percentages are read at that moment. The same holds for a logo set later. I treat the limits as configuration of the view rather than state of one logo, so resetView leaves them alone, and the two defaults are public constants so that a caller can go back to them. Passing the pair already in force returns at once and avoids a pointless new bitmap.

For values below 1 or above 100 I prefer a warning through ConsoleLog.w and no change over an exception. The resize already logs its failures instead of letting them escape, and a wrong layout number should not bring down a screen that shows an ad. Both values are checked before either is stored, so a call with one bad number does not leave half of it applied.

A very low limit with a very wide logo can still cut a target dimension to zero. Bitmap.createScaledBitmap rejects that, the catch block logs it, and mImageDisplayed stays false, so the previous picture remains. I considered forcing a minimum of one pixel, but a zero size also arises today when the reference height is still 0, and failing there is what leaves the logo open to a later attempt. A forced minimum would mark a one-pixel logo as displayed and block that attempt.

A test should first pin the defaults: the 400x200 logo in a 1000x600 parent still gives 180x90. It should then set 50 and 25 with the logo displayed and expect 300x150, and repeat this after a container-height fit at 400, expecting 200x100. Further cases are a pair such as 0 and 25 that leaves both limits untouched, limits that survive resetView, and a change made during an animation that takes effect on the next updateSize. Some comments also have to move with the behaviour: the class comment, the one on mUseContainerHeight and the worked example, which now holds for the default limits.

@@ -1,9 +1,10 @@
 /*
- * Shows a brand logo bitmap scaled to fit within 30% of the parent's width and 15% of a reference
- * height, keeping its aspect ratio. The reference height is either the parent's height or, in
- * container mode, a height supplied through updateSize. setImage stores the bitmap and tries to
- * scale it at once. If the view has no size yet, onSizeChanged posts a retry to the main thread,
- * and updateSize also retries. mImageDisplayed stops further rescaling until setImage or resetView
+ * Shows a brand logo bitmap scaled to fit within a share of the parent's width and a share of a
+ * reference height, keeping its aspect ratio. The shares are 30% and 15% unless setMaxSizePercent
+ * changes them. The reference height is either the parent's height or, in container mode, a height
+ * supplied through updateSize. setImage stores the bitmap and tries to scale it at once. If the
+ * view has no size yet, onSizeChanged posts a retry to the main thread, and updateSize also
+ * retries. mImageDisplayed stops further rescaling until setImage, setMaxSizePercent or resetView
  * clears it.
  */
 package tv.melsadex.sdk.adContent.views.componentView;
@@ -25,8 +26,17 @@
 
     private static final String LOG_TAG = "BrandLogoView";
     /**
+     * Default share of the parent's width that the logo may take, in percent.
+     */
+    public static final int DEFAULT_MAX_WIDTH_PERCENT = 30;
+    /**
+     * Default share of the reference height that the logo may take, in percent.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_PERCENT = 15;
+    /**
      * Selects mOptimalParentHeight instead of the parent's height. setImage sets it from isTablet,
-     * and the first deferred resize clears it.
+     * setMaxSizePercent restores it to fit a displayed logo again, and the first deferred resize
+     * clears it.
      */
     protected boolean mUseContainerHeight;
     /**
@@ -42,6 +52,14 @@
      * Set only after a successful scale; it blocks the retries in onSizeChanged and updateSize.
      */
     protected boolean mImageDisplayed;
+    /**
+     * Whether the last successful scale measured against mOptimalParentHeight. mUseContainerHeight
+     * cannot tell, because it may be cleared or bypassed by then.
+     */
+    protected boolean mFittedToContainerHeight;
+
+    protected int mMaxWidthPercent = DEFAULT_MAX_WIDTH_PERCENT;
+    protected int mMaxHeightPercent = DEFAULT_MAX_HEIGHT_PERCENT;
 
     public BrandLogoView(Context context) {
         super(context);
@@ -79,18 +97,18 @@
             }
 
             final float maxBrandLogoHeight; 
-            // Width limit is 3/10 of the parent's width; the height limit below is 1.5/10 of the
-            // chosen reference height.
-            final float maxBrandLogoWidth = (((View) getParent()).getWidth() * 3f / 10f);
+            // Width limit is a percentage of the parent's width; the height limit below is a
+            // percentage of the chosen reference height.
+            final float maxBrandLogoWidth = (((View) getParent()).getWidth() * mMaxWidthPercent / 100f);
             if (useContainerHeight) {
-                     maxBrandLogoHeight = (mOptimalParentHeight * 1.5f / 10f);
+                     maxBrandLogoHeight = (mOptimalParentHeight * mMaxHeightPercent / 100f);
             } else {
-                     maxBrandLogoHeight = (((View) getParent()).getHeight() * 1.5f / 10f);
-            }
-
-            // Example: parent 1000x600 and bitmap 400x200 give limits of 300 and 90 with a ratio
-            // of 2. The width clamp gives 300x150, then the height clamp gives 90 high and 180
-            // wide.
+                     maxBrandLogoHeight = (((View) getParent()).getHeight() * mMaxHeightPercent / 100f);
+            }
+
+            // Example with the default percentages: parent 1000x600 and bitmap 400x200 give limits
+            // of 300 and 90 with a ratio of 2. The width clamp gives 300x150, then the height clamp
+            // gives 90 high and 180 wide.
             final float logoRatio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
             int targetWidth = bitmap.getWidth();
             int targetHeight = bitmap.getHeight();
@@ -108,6 +126,7 @@
             }
             setImageBitmap(Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false));
             mImageDisplayed = true;
+            mFittedToContainerHeight = useContainerHeight;
         } catch (Throwable e) {
             // On failure mImageDisplayed stays false, leaving the logo open to a later retry.
             ConsoleLog.w(LOG_TAG, "Unable to resize brand logo, e: " + Log.getStackTraceString(e));
@@ -172,6 +191,35 @@
         resizeAndSetImage(mLogo, isTablet);
     }
 
+    /**
+     * Sets how much of the parent's width and of the reference height the logo may take, in percent
+     * from 1 to 100. If either value is out of range, the call is ignored. The limits also apply to
+     * later logos and survive resetView. A displayed logo is fitted again at once, or, during an
+     * animation, on the next size change or updateSize.
+     */
+    public void setMaxSizePercent(int maxWidthPercent, int maxHeightPercent) {
+        if (maxWidthPercent < 1 || maxWidthPercent > 100
+                || maxHeightPercent < 1 || maxHeightPercent > 100) {
+            ConsoleLog.w(LOG_TAG, "Ignoring brand logo size limits out of range: "
+                    + maxWidthPercent + "% x " + maxHeightPercent + "%");
+            return;
+        }
+
+        if (maxWidthPercent == mMaxWidthPercent && maxHeightPercent == mMaxHeightPercent) {
+            return;
+        }
+
+        mMaxWidthPercent = maxWidthPercent;
+        mMaxHeightPercent = maxHeightPercent;
+
+        if (mImageDisplayed) {
+            // Measure against the same reference height as before, also if the fit has to wait.
+            mImageDisplayed = false;
+            mUseContainerHeight = mFittedToContainerHeight;
+            resizeAndSetImage(mLogo, mUseContainerHeight);
+        }
+    }
+
     public void updateSize(int optimalParentHeight) {
         mOptimalParentHeight = optimalParentHeight;
 
